This task bean rebuilds itself from a Parcel in two places, the Parcel constructor and readFromParcel, and each holds its own hand-copied list of reads. Today the two lists agree, but nothing keeps them in step. If a field is added to writeToParcel and only one reader is updated, the other reader silently misreads every later value, or fails while rebuilding the nested job list. Both ways of reading must follow a single read order, so they cannot drift apart. The Parcel layout, the public constructor and readFromParcel must stay exactly as they are.

Right now the class writes fifteen values in writeToParcel: strings, four boxed numbers written with writeValue, and the job list written with writeTypedList. The same fifteen reads appear twice, once in the Parcel constructor and once in readFromParcel. Each sequence is correct on its own, and they match each other line for line. The comments already admit the fragility: the header says all three must agree, and the Javadoc on readFromParcel says it "must be changed together with the constructor and writeToParcel".

That duplication is the weak spot. A Parcel is positional, so a reader that falls one value out of step misreads every value after that point. Say someone adds a string after workId to writeToParcel and the constructor, but forgets readFromParcel. The constructor works. readFromParcel then calls createTypedArrayList where the new string sits, and takes that string's length prefix as a list count. It either builds garbage jobs through WorkOrderJobBean.CREATOR or throws. The two paths are used in different situations. CREATOR, which the list bean uses through createTypedArrayList, goes through the constructor, while readFromParcel is the path for filling an existing object. So a mistake in one of them can pass every test that only touches the other.

The remedy is to have one sequence of reads and let both entry points use it. The code suggests an obvious shortcut: make the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and it would then run before the subclass's own fields are initialised. Making readFromParcel final would avoid that, but it could break any subclass that overrides it today. Instead I move the reads into a private readFields(Parcel), and both the constructor and readFromParcel call it. A private method cannot be overridden, and both public signatures stay exactly as they are. That matters because CREATOR and the list bean call the constructor, and other code may call readFromParcel.

The read order inside readFields is the current one, unchanged: the four assign strings, assignTime through readValue, createBy, finishBy, finishTime, id, isNew, isRead, status, taskNo, workId, and finally the job list through WorkOrderJobBean.CREATOR. writeToParcel is not touched, so the bytes on the wire are identical. Anything already written, or written by the other bean for its workTaskList, still reads back the same way. The explanatory comments move with the reads: why the wrapper fields use readValue, and that a null list comes back as null.

Four comments become false and have to be fixed. The file header lists three methods that must agree. After the change only writeToParcel and readFields have to agree, and the header should say that both readers go through readFields. The constructor's Javadoc, which describes reading in write order, now belongs on readFields. The readFromParcel Javadoc should drop its "must be changed together with the constructor" warning. The comment in writeToParcel that speaks of "both readers" should name the single shared read.

An example shows the behaviour is the same. Take a task with assignTime null, isNew 1, isRead null, status "2" and workJobList null. writeToParcel emits the null tag for assignTime, an Integer tag and 1 for isNew, a null tag for isRead, the string "2", and -1 for the list. Today both readers give back assignTime null, isNew 1, isRead null, status "2" and workJobList null. With readFields both give back those same values, because the calls are the same ones in the same order. The difference only shows when a future field is added: it now goes into one place, and both paths see it.

A test should write a fully populated bean and a bean with all nullable fields null to a Parcel. It should rebuild each one through CREATOR, and separately through readFromParcel on a fresh instance after rewinding with setDataPosition(0). Every field must match in both cases, including a two-item job list and the null list staying null rather than becoming empty. A further check can confirm that after readFromParcel the data position equals the data size, so nothing is left unread.

Nothing else in the program needs to change. The adapter reads fields directly, and the list bean only uses CREATOR. Neither the public field set nor the wire layout moves.

@@ -1,7 +1,8 @@
 /*
  * Carries one work-order task between Android components by flattening it into a Parcel and
- * rebuilding it. writeToParcel, the Parcel constructor and readFromParcel must handle the fields
- * in exactly the same order, because a Parcel stores values by position, not by name. The nested
+ * rebuilding it. writeToParcel and readFields must handle the fields in exactly the same order,
+ * because a Parcel stores values by position, not by name. The Parcel constructor and
+ * readFromParcel both go through readFields, so there is only one read order to keep in step. The nested
  * job list goes through WorkOrderJobBean's own CREATOR, so that class must stay Parcelable as
  * well.
  */
@@ -33,10 +34,26 @@
     }
 
     /**
-     * Used by CREATOR. Reads the fields in the order writeToParcel wrote them; if the two orders
-     * drift apart, values land in the wrong fields or the read fails.
+     * Used by CREATOR. Delegates to readFields, so it reads exactly what readFromParcel reads.
      */
     public WorkOrderTaskBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Fills an existing instance from a Parcel, overwriting every field, with the same read order
+     * the Parcel constructor uses.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them; if the two orders drift apart,
+     * values land in the wrong fields or the read fails. Private so the constructor does not call
+     * a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.assignDeptId = in.readString();
         this.assignDeptName = in.readString();
         this.assignId = in.readString();
@@ -57,28 +74,6 @@
         this.workJobList = in.createTypedArrayList(WorkOrderJobBean.CREATOR);
     }
 
-    /**
-     * Repeats the constructor's read order to fill an existing instance, overwriting every field;
-     * it must be changed together with the constructor and writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        this.assignDeptId = in.readString();
-        this.assignDeptName = in.readString();
-        this.assignId = in.readString();
-        this.assignName = in.readString();
-        this.assignTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.createBy = in.readString();
-        this.finishBy = in.readString();
-        this.finishTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = in.readString();
-        this.isNew = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isRead = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = in.readString();
-        this.taskNo = in.readString();
-        this.workId = in.readString();
-        this.workJobList = in.createTypedArrayList(WorkOrderJobBean.CREATOR);
-    }
-
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -87,7 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format that both readers rely on.
+        // This sequence is the wire format that readFields, and so both readers, rely on.
         dest.writeString(this.assignDeptId);
         dest.writeString(this.assignDeptName);
         dest.writeString(this.assignId);
